The profile form gives no feedback while the customer edits it. Save can be tapped when neither name has changed, and again while an update is still on its way, so pointless or duplicate updates reach the store. A name that is too long is only reported after tapping Save.

Save should be available only when a name differs from the one the form opened with. While an update is being sent, Save and both name fields should be locked and the progress indicator shown. Length errors should appear and clear during typing. Limits, messages and what is sent stay the same.

The Save handler does all its work at the moment of the tap. It trims both names, sets or clears the error on each field, and if all four flags pass, it shows `progressBar` and calls `sendProfile`. Nothing in the handler compares the names with what the form was filled with, and nothing touches `saveButton` itself. Save therefore looks the same whether there is something to save, nothing to save, or an update already running.

That has two concrete effects. If the form opens with "Ann" and "Lee" and the customer taps Save straight away, both names pass the checks and an update goes out that changes nothing. If the customer changes "Ann" to "Anna" and taps Save twice while the first request is slow, the handler runs twice and two identical updates are sent, because showing a progress bar does not stop a second click.

The length checks have a similar timing problem. A last name such as "Featherstonehaugh" has 17 characters and the limit is 15, but the customer learns this only after tapping Save. After they shorten it, the message stays on the field until the next tap, because only the click listener assigns `lastName.error`. A correct name can sit under an error that no longer applies.

All three problems share a cause: the state of the form is never calculated outside the click. I need one place that derives it from the current text, the prefilled names and whether a request is running, and I need to call that place whenever one of those three things changes. I call it `showSaveState`. It sets the enabled state of Save and of the two name inputs, and it also takes over the visibility of `progressBar`, so these cannot disagree with each other.

For the running request I use a boolean field, `sending`, on the fragment. The alternative that the code suggests is to treat `progressBar.visibility` as the flag, but then the truth would live in a view, and the view can be destroyed and created again while the fragment survives. With the flag on the fragment, a new view created during a request starts locked, because `onViewCreated` ends its setup of the form with a call to `showSaveState`.

Where the flag is cleared matters. The obvious place is the observer, where the progress bar is hidden today. But `editProfileResult` is a `MutableLiveData`, and it hands its last value to every new observer. Suppose one update fails, a second one is started, and the view is recreated before the answer arrives. The new observer receives the old failure, and clearing the flag there would unlock the form in the middle of the second request. So I clear `sending` in the two `subscribe` callbacks, which run only for a real answer, and the observer just calls `showSaveState`. In that scenario the progress bar now stays visible, whereas the unconditional `View.GONE` hides it today.

The order inside those callbacks is also important. Assigning `editProfileResult.value` on the main thread calls active observers immediately, so `sending` has to be false before the assignment. Otherwise the observer would see the old flag and leave the form locked after a failure. In the error callback I clear it first, before the error body is read and parsed.

The comparison uses trimmed text on both sides, since trimmed text is what gets sent. Typing a space after "Ann" does not make Save available, while changing it to "Anna" does, and going back to "Ann" makes it unavailable again. The stored name is trimmed too, so a stored "Ann " does not open with Save already enabled. The price is that such a name cannot be saved only to drop its trailing space, which I accept in exchange for a form that always opens with nothing to save. A missing argument is treated as an empty string, matching the prefill.

I do not disable Save merely because a name is invalid. If the customer changes the first name and leaves the last name empty, a disabled button would give no clue about what is missing. Save stays available once something has changed, and a tap still checks both names and can show both messages at once. It sends only when both checks return null, which is the same condition as the four flags joined by `and`.

The live check needs slightly different treatment of empty text. People often clear a field before typing a new name, and showing an error at that point would be premature. So while the customer edits, an empty field has no error, and the message about entering a valid name still waits for a tap on Save. A name that is too long is reported at once. For "Featherstonehaugh" the error appears with the 16th character, and it disappears when the name is cut back to 15.

Since the click and the text listeners both need the same rules, I move them into `checkFirstName` and `checkLastName`, which return the message or null. The limits stay at more than 25 and more than 15, and the string resources are the same ones. I considered a single function with the limit and both resource ids as parameters, but each call would then carry three settings and there would be four such calls. Two small functions read more clearly and keep each limit beside its message.

The text listeners are attached after the `setText` calls, so the prefill itself does not trigger them. One explicit call to `showSaveState` sets the initial state instead. When Android restores saved text into the fields, it does so after `onViewCreated`, so the listeners do run then, and Save becomes available again if the restored names differ from the prefilled ones. I use `doAfterTextChanged` from the core KTX library, which already supplies `bundleOf` here, rather than writing a full `TextWatcher`.

Both name inputs are locked during a request for a related reason. A success closes the activity, so anything typed after the tap would be lost without a word. After a failure the fields are unlocked with the customer's text still in them, and Save is available for another attempt because that text still differs from the prefill. A fragment that is completely recreated starts with `sending` false, so this does not carry a request over to a new instance, and I leave that limit alone. `CustomerMyProfileActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should open the form with "Ann" and "Lee" and check that Save is disabled, then enabled for "Anna", then disabled again for "Ann" with a trailing space. It should check 15 and 16 characters for the last name and 25 and 26 for the first, both during typing and on a tap. With a delayed answer it should confirm that Save and both inputs are disabled and that a failure enables them again. Recreating the view during a second request after a failed one is worth its own case, since it depends on where `sending` is cleared.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +72,12 @@
     val editProfileResult = MutableLiveData<Resource<CustomerUserDetailsModel>>()
 
     /**
+     * True while a request is running. It is kept in the fragment, so a view that is created again
+     * during the request starts locked.
+     */
+    private var sending = false
+
+    /**
      * This is a lazy handle scoped to the activity. It is resolved through .value only when a
      * success arrives.
      */
@@ -115,47 +122,19 @@
                     // Trimming happens before the length checks. For example, "  Ann  " counts as
                     // 3 characters and is sent as "Ann".
                     val firstNameText = firstNameInput.text!!.trim()
-
-                    // The limit is 25 characters after trimming: 25 passes and 26 shows the error.
-                    val firstNameTooLong = firstNameText.length > 25
-
-                    if (firstNameText.isEmpty()) {
-
-                        firstName.error = resources.getString(R.string.enter_valid_first_name)
-
-                    } else if (firstNameTooLong) {
-
-                        firstName.error = resources.getString(R.string.Maximum_length_is_25_characters)
-
-                    } else {
-                        firstName.error = null
-                    }
-
                     val lastNameText = lastNameInput.text!!.trim()
 
-                    // Last names have a lower limit of 15 characters after trimming, so a
-                    // 16-character name is rejected.
-                    val lastNameTooLong = lastNameText.length > 15
-
-                    if (lastNameText.isEmpty()) {
-
-                        lastName.error = resources.getString(R.string.enter_valid_last_name)
-
-                    } else if (lastNameTooLong) {
-                        lastName.error = resources.getString(R.string.Maximum_length_is_15_characters)
-
-                    } else {
-
-                        lastName.error = null;
-                    }
-
-                    // The non-short-circuit `and` still evaluates all four flags. The request goes
-                    // out only when every flag passes.
-                    if (firstNameText.isNotEmpty() and !firstNameTooLong and lastNameText.isNotEmpty() and !lastNameTooLong) {
-
-                        // Shown here and hidden again when the observer receives either result.
-                        progressBar.visibility = View.VISIBLE
+                    val firstNameError = checkFirstName(firstNameText)
+                    val lastNameError = checkLastName(lastNameText)
+
+                    firstName.error = firstNameError
+                    lastName.error = lastNameError
+
+                    // The request goes out only when both names pass.
+                    if (firstNameError == null && lastNameError == null) {
+
                         sendProfile(firstNameText.toString(), lastNameText.toString())
+                        showSaveState()
                     }
                 }
             }
@@ -165,6 +144,20 @@
             firstNameInput.setText(first)
             lastNameInput.setText(last)
             emailInput.setText(email)
+
+            // While typing, only a name that is too long is reported. An empty field is reported
+            // when Save is tapped.
+            firstNameInput.doAfterTextChanged {
+                val name = firstNameInput.text!!.trim()
+                firstName.error = if (name.isEmpty()) null else checkFirstName(name)
+                showSaveState()
+            }
+            lastNameInput.doAfterTextChanged {
+                val name = lastNameInput.text!!.trim()
+                lastName.error = if (name.isEmpty()) null else checkLastName(name)
+                showSaveState()
+            }
+            showSaveState()
         }
 
         // Observing with viewLifecycleOwner delivers results only while the view exists and is
@@ -173,7 +166,9 @@
             result?.let {
                 with(requireBinding() as EditProfileBinding) {
 
-                    progressBar.visibility = View.GONE
+                    // A new view also receives the previous result, so this follows the sending
+                    // flag and does not assume that the request is over.
+                    showSaveState()
 
                     when (it) {
                         is Resource.Success -> {
@@ -204,8 +199,39 @@
         }
     }
 
+    /** Returns the error for a trimmed first name, or null if it has 1 to 25 characters. */
+    private fun checkFirstName(name: CharSequence): String? = when {
+        name.isEmpty() -> getString(R.string.enter_valid_first_name)
+        name.length > 25 -> getString(R.string.Maximum_length_is_25_characters)
+        else -> null
+    }
+
+    /** Returns the error for a trimmed last name, or null if it has 1 to 15 characters. */
+    private fun checkLastName(name: CharSequence): String? = when {
+        name.isEmpty() -> getString(R.string.enter_valid_last_name)
+        name.length > 15 -> getString(R.string.Maximum_length_is_15_characters)
+        else -> null
+    }
+
+    /**
+     * Save is enabled only if a trimmed name differs from the prefilled one and no request is
+     * running. During a request the name fields are locked and the progress bar is shown.
+     */
+    private fun showSaveState() {
+        with(requireBinding() as EditProfileBinding) {
+            val firstChanged = firstNameInput.text!!.trim().toString() != arguments?.getString("first_name").orEmpty().trim()
+            val lastChanged = lastNameInput.text!!.trim().toString() != arguments?.getString("last_name").orEmpty().trim()
+
+            saveButton.isEnabled = !sending && (firstChanged || lastChanged)
+            firstNameInput.isEnabled = !sending
+            lastNameInput.isEnabled = !sending
+            progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Sends the new name to the store; the answer arrives through editProfileResult. */
     private fun sendProfile(firstName: String, lastName: String) {
+        sending = true
         // The endpoint URL is read from preferences under Constants.getUserProfileApi. Results are
         // observed on the main thread, which is what lets the callbacks assign
         // editProfileResult.value directly.
@@ -214,7 +240,12 @@
             CustomerEditProfileRequest(firstName, lastName))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ editProfileResult.value = Resource.Success(it) }, { e ->
+            .subscribe({
+                // Cleared before the result is posted, because the observer reads it right away.
+                sending = false
+                editProfileResult.value = Resource.Success(it)
+            }, { e ->
+                sending = false
                 val answer = (e as? HttpException)?.response()?.errorBody()?.string()?.let {
                     try {
                         Gson().fromJson(it, CustomerUserDetailsModel::class.java)
